The educator page test can credit a courses request to the wrong view-model call. If `getIndividualEducator` sends a second courses request that arrives late, the test takes it for the one made by `onViewMoreCourses`, so a broken or missing view-more request goes unnoticed. Further requests from the page load that arrive early are thrown away unchecked. Each call's courses requests should be checked as belonging to that call, and every one of them should have to carry the expected fields. The test may run a few seconds longer for this. The existing field checks and the 20-second wait for a first request stay.

The test calls `getIndividualEducator`, polls one projection from the queue and checks it. It then calls `projections.clear()` and `onViewMoreCourses`, and polls once more. The comment above `clear()` says that the next poll can only return the request made by `onViewMoreCourses`. That is not true. `clear()` removes only what is in the queue at that moment, and the interceptor adds to the queue from another thread. A request of the first call that is still on its way lands in the queue after the clear, possibly ahead of the view-more request.

Suppose the page load sends two courses requests, A and B, both with valid fields, and B reaches the interceptor just after the clear. Suppose also that `onViewMoreCourses` sends a projection that is not valid JSON. Today the first poll returns A, the clear finds nothing, and the second poll returns B. Both checks pass and the broken view-more projection is never read. If `onViewMoreCourses` sends nothing at all, the test passes in the same way. That is the regression this test should catch.

There is a second gap on the same line. If B arrives before the clear, it is discarded without any check. With B equal to `{"classes":{"classProperties":{"languagesTags":1}}}`, the test passes today although `courseBadge` is missing. The file's opening comment speaks of each projection being checked, so discarding one is at odds with the stated purpose. Whether the page really sends more than one courses request depends on the use cases behind the view model, which still has to be checked, but the test should not rest on there being exactly one.

I want to replace the clear with a drain that also checks. After each view-model call, the test waits up to 20 seconds for a first projection and fails with the existing message if none comes. It then checks that projection and keeps polling with a 2-second wait, checking each further one, until a poll returns null. Only then does the next call start. In the first example, A and B are both checked under `getIndividualEducator`, and the next projection read is the invalid view-more one, which fails in the `JSONObject` constructor. If view-more sends nothing, the test fails with "no courses request was made". In the second example, B fails at `getInt("courseBadge")`.

The most obvious alternative is to tell the two calls apart by something in the request itself, such as a paging parameter derived from the `3` passed to `onViewMoreCourses`. I would have to guess how that value is sent, and the test would then depend on a detail it does not mean to check. Another option is one test per call with its own view model. Requests from the first view model could still be in flight when the second test registers its interceptor, so that probably moves the race rather than removing it.

The quiet period is still a time limit, so a request that comes more than 2 seconds after the previous one could slip through to the next call. The replies are made locally by the interceptor, so gaps of that length are unlikely. The price is about 4 extra seconds on a passing run, 2 for each call. I drain after the second call as well, because its requests deserve the same check.

With the draining in its own helper, the null case belongs there, since null means that nothing arrived. `assertValidCourseFields` can then take a non-null `String` and drop the `!!`, while its three field checks stay as they are. The comments that describe the single poll, the clear and the meaning of null would all become false, so they need to change too.

This is itself a test, so nothing else needs to pin it down. What it should now establish is that each call sends at least one courses request, and that every courses request seen before the queue goes quiet has valid fields.

@@ -3,8 +3,9 @@
  * view-more-courses call send to the classes endpoint. It checks that each one parses as JSON with
  * the expected class properties. An interceptor registered through TestInterceptors answers each
  * request it sees with an empty success body, and tearDown removes it so it does not reach other
- * tests. The test calls the two view-model entry points in order and reads each projection from a
- * blocking queue.
+ * tests. The test calls the two view-model entry points in order. After each call it reads
+ * projections from a blocking queue until no more arrive, so that a late request of the first call
+ * is not taken for a request of the second.
  */
 package app.educator.profile
 
@@ -53,7 +54,7 @@
     @Test
     fun theEducatorPageAndViewMoreCoursesAskForTheirFieldsInValidJson() {
         // LinkedBlockingQueue lets the interceptor's thread hand each projection to the test
-        // thread, which waits for it in poll for up to 20 seconds.
+        // thread, which waits for them in assertEachCourseRequestValid.
         val projections = LinkedBlockingQueue<String>()
         TestInterceptors.add(Interceptor { chain ->
             val url = chain.request().url
@@ -86,24 +87,37 @@
         )
 
         viewModel.getIndividualEducator("ed1", "g1")
-        assertValidCourseFields(projections.poll(20, TimeUnit.SECONDS))
-        // Clearing drops any further classes requests left from the first call, so the next poll
-        // can only return the one made by onViewMoreCourses.
-        projections.clear()
+        // This returns only once the page's own classes requests have stopped arriving, so the
+        // requests read after the next call are the ones made by onViewMoreCourses.
+        assertEachCourseRequestValid(projections)
         viewModel.onViewMoreCourses("ed1", "g1", 3)
-        assertValidCourseFields(projections.poll(20, TimeUnit.SECONDS))
+        assertEachCourseRequestValid(projections)
     }
 
     /**
-     * A null means no matching request arrived within the wait. Otherwise the projection must hold
+     * Checks every courses request sent by the view-model call made just before. The first one may
+     * take up to 20 seconds to arrive, and a null from that wait means the call sent none. After
+     * that, the call counts as finished once 2 seconds pass without a further request. Nothing is
+     * dropped unchecked, and the queue is empty when this returns.
+     */
+    private fun assertEachCourseRequestValid(projections: LinkedBlockingQueue<String>) {
+        var projection: String? = projections.poll(20, TimeUnit.SECONDS)
+        assertTrue("no courses request was made", projection != null)
+        while (projection != null) {
+            assertValidCourseFields(projection)
+            projection = projections.poll(2, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * The projection must hold
      * classes.classProperties with courseBadge and courseCardBadgeDetails equal to 1 and a
      * languagesTags key of any value. For example,
      * {"classes":{"classProperties":{"courseBadge":1,"courseCardBadgeDetails":1,"languagesTags":1}}}
      * passes.
      */
-    private fun assertValidCourseFields(projection: String?) {
-        assertTrue("no courses request was made", projection != null)
-        val classProperties = JSONObject(projection!!).getJSONObject("classes").getJSONObject("classProperties")
+    private fun assertValidCourseFields(projection: String) {
+        val classProperties = JSONObject(projection).getJSONObject("classes").getJSONObject("classProperties")
         assertEquals(1, classProperties.getInt("courseBadge"))
         assertEquals(1, classProperties.getInt("courseCardBadgeDetails"))
         assertTrue(classProperties.has("languagesTags"))
